The test JPEG helpers can only draw one kind of frame: dark red on the left and dark blue on the right. With only two halves, a saved photo can show that it was turned, but it cannot show whether it was also mirrored. A mirror followed by a quarter turn looks exactly like a three-quarter turn. The capture and gallery tests need a test frame that marks each corner differently, still with no green, so spiral detection keeps working. They also need a short way to read which colour ended up in each corner of a saved photo.

Today `jpeg(width, height)` fills the bitmap with dark blue and then paints the left half dark red through a clip. `isRed` tells the two halves apart, and `spiralPixels` counts pixels whose green is above 60. That works because neither frame colour has any green. Tests that check how a saved photo was turned sample one or two pixels with `isRed` and expect red or not-red at those spots.

That pattern carries one bit of layout information: which side is red. That is enough to tell a 90° turn from a 270° turn of an unmirrored frame. It is not enough once mirroring is involved, and the front camera probably mirrors.

Take a 160x120 frame from `jpeg`. Mirror it left to right and the red half moves to the right. Turn that a quarter clockwise and the right side goes to the bottom, so red ends at the bottom. Turn the original three quarters clockwise and the left side also goes to the bottom, so red again ends at the bottom. Any `isRed` probe gives the same answer for both. So a bug that swaps "mirror then rotate 90" for "rotate 270" cannot be caught by these helpers, however the pixels are chosen.

What is missing is a frame whose four quadrants all differ. It must still have no green, or `spiralPixels` stops meaning anything. With channels of either 0 or 0x80, the colours with green 0 are dark red, dark blue, dark magenta (0x800080) and black. That gives four quadrants.

I add `quadrantJpeg(width, height)`. It erases the bitmap to black and paints dark red at the top left, dark blue at the top right and dark magenta at the bottom left. Each fill is clipped to its own rectangle, split at `width / 2` and `height / 2`. The existing `jpeg` uses a single clip with no save or restore, which works only because it paints once. Three fills need the clip undone each time, so a small `fill` helper wraps `clipRect` and `drawColor` in `save` and `restore`. Both frame builders then share one `compress` step. The quality-100 comment moves there, and it now also names the new classifier as a reason why the drift must stay small. `jpeg` draws exactly as before, so `ShadowJpegCamera.frame = jpeg(160, 120)` and every `isRed` expectation built on it stay the same. The new frame can be assigned to that same field.

For reading, I could have added more single-purpose predicates like `isRed`, such as `isBlue` and `isMagenta`. But a rotation test wants all four corners checked together, and four boolean asserts per case are noisy. Instead I add `colour(pixel)`, which returns one letter: R, B, M, K, or ? when the pixel is none of them. I also add `quadrants(bitmap)`, which samples the middle of each quadrant and returns the four letters left to right, top to bottom. A test then asserts a single string, and a failure message shows the whole layout at once.

`colour` uses the same bands as `isRed`: above 100 counts as on and below 40 as off, with anything between left unclassified. It first rejects any pixel with green above 60, the threshold `spiralPixels` uses. Without that check, a white spiral line has high red and high blue and would read as magenta. `isRed` itself stays exactly as it is, with no green check, because existing assertions rely on it.

The sample points are a quarter of the way in from each edge. For a 160x120 bitmap that is (40,30), (120,30), (40,90) and (120,90). For a 120x160 photo it is (30,40), (90,40), (30,120) and (90,120). Each point sits 30 pixels from the nearest quadrant border, far from where JPEG blurs neighbouring colours. An upright quadrant frame gives "RBMK".

Turned a quarter clockwise, where pixel (x,y) of a w×h frame lands at (h-1-y, x), the result is "MRKB". Mirrored left to right and then turned a quarter clockwise, it gives "KBMR". Turned three quarters clockwise, it gives "BKRM". The two cases the red-left frame could not separate now read "KBMR" and "BKRM". A test should pin exactly that.

One edge case is that a spiral line may happen to cross a sample point. `colour` then returns ? for that corner, which fails loudly instead of misreading. Tests that draw the spiral and also check orientation should keep that in mind, and I say so in the comment on `quadrants`. Odd sizes are fine too. Integer division puts the split and the sample points one pixel off centre at most, and the samples still fall well inside their quadrants.

Gallery, image and share tests write their files with `writeJpeg(file, width, height)`, which always uses the red-left frame. To let them write a quadrant frame, I split out `writeJpeg(File, byte[])`, which does the `mkdirs` and the write. The existing three-argument form now delegates to it with `jpeg(width, height)`, so calls like the one writing PHI_20260101_080000.jpg at 16x12 produce the same bytes and return the same file. The `mkdirs` comment moves with the code, unchanged.

Some comments become inaccurate and need mending. The header says "the frames it draws have no green", so it needs a sentence about the second frame. `spiralPixels` says "A frame from jpeg() has green near 0", which should now name both builders. The compression comment moves into `compress`. No existing method changes its name, parameters or results. `isRed`, `spiralPixels`, `jpeg` and the three-argument `writeJpeg` keep doing exactly what they do now.

@@ -4,7 +4,8 @@
  * the main looper, write test JPEGs, and count spiral pixels. Others read the share intent, send
  * multi-finger touches and read private fields. The JPEG writer and the pixel checks work as a
  * pair: the frames it draws have no green, so green in a saved photo can only come from the
- * spiral's lines.
+ * spiral's lines. Besides the red and blue halves, it can draw a frame with four differently
+ * coloured quadrants, which shows both the turn and any mirroring of a saved photo.
  */
 package eu.lanvolor.phishot;
 
@@ -107,21 +108,59 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.clipRect(0, 0, width / 2, height);
 		canvas.drawColor(0xFF800000);
+		return compress(bitmap);
+	}
+
+	/**
+	 * A JPEG with four quadrants, none with any green: dark red at the top left, dark blue at the
+	 * top right, dark magenta at the bottom left and black at the bottom right.
+	 */
+	static byte[] quadrantJpeg(int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The bottom right stays black from eraseColor. The other quadrants are split at width/2
+		// and height/2, so for a 160x120 frame the top left covers columns 0 to 79, rows 0 to 59.
+		bitmap.eraseColor(0xFF000000);
+		Canvas canvas = new Canvas(bitmap);
+		fill(canvas, 0, 0, width / 2, height / 2, 0xFF800000);
+		fill(canvas, width / 2, 0, width, height / 2, 0xFF000080);
+		fill(canvas, 0, height / 2, width / 2, height, 0xFF800080);
+		return compress(bitmap);
+	}
+
+	static void fill(Canvas canvas, int left, int top, int right, int bottom, int color)
+	{
+		// save and restore undo the clip, so each fill stays inside its own rectangle.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	static byte[] compress(Bitmap bitmap)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 keeps the colour drift from JPEG compression small, so the thresholds in
-		// isRed and spiralPixels still separate the halves and the lines after decoding.
+		// isRed, colour and spiralPixels still separate the halves, the quadrants and the lines
+		// after decoding.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
 	}
 
 	static File writeJpeg(File file, int width, int height) throws IOException
+	{
+		return writeJpeg(file, jpeg(width, height));
+	}
+
+	/** Writes the given JPEG bytes, for example a quadrantJpeg frame, to file. */
+	static File writeJpeg(File file, byte[] bytes) throws IOException
 	{
 		// Creates photoDir or the cache folder the first time; the result is not checked, because
 		// the folder may already exist.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			out.write(jpeg(width, height));
+			out.write(bytes);
 		}
 		return file;
 	}
@@ -129,9 +168,10 @@
 	/** Pixels that the spiral's white lines lift: the frame itself has no green. */
 	static int spiralPixels(Bitmap bitmap)
 	{
-		// Counts each pixel whose green channel is above 60. A frame from jpeg() has green near 0
-		// everywhere, so a count above 100 in a saved photo means white spiral lines were drawn
-		// into it. The loops visit width times height pixels, 19,200 for a 160x120 photo.
+		// Counts each pixel whose green channel is above 60. A frame from jpeg() or quadrantJpeg()
+		// has green near 0 everywhere, so a count above 100 in a saved photo means white spiral
+		// lines were drawn into it. The loops visit width times height pixels, 19,200 for a 160x120
+		// photo.
 		int count = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++)
 			for (int y = 0; y < bitmap.getHeight(); y++)
@@ -144,6 +184,40 @@
 		// The dark red half has red 0x80 (128) and blue 0, so it passes. The dark blue half has
 		// red 0 and blue 128, so it fails, with room left for compression noise.
 		return Color.red(pixel) > 100 && Color.blue(pixel) < 40;
+	}
+
+	/**
+	 * One letter for a pixel of a quadrantJpeg frame: R for dark red, B for dark blue, M for dark
+	 * magenta, K for black, and ? for anything else, such as a spiral line.
+	 */
+	static char colour(int pixel)
+	{
+		// Green above 60 is what spiralPixels counts as a line; without this, a white line, with
+		// its high red and blue, would read as magenta.
+		if (Color.green(pixel) > 60) return '?';
+		// The same bands as isRed: above 100 is on, below 40 is off, anything between is unknown.
+		int red = Color.red(pixel), blue = Color.blue(pixel);
+		if (red > 100 && blue < 40) return 'R';
+		if (red < 40 && blue > 100) return 'B';
+		if (red > 100 && blue > 100) return 'M';
+		if (red < 40 && blue < 40) return 'K';
+		return '?';
+	}
+
+	/**
+	 * The colours at the middles of the bitmap's four quadrants, read left to right and top to
+	 * bottom. An upright quadrantJpeg frame gives "RBMK".
+	 */
+	static String quadrants(Bitmap bitmap)
+	{
+		// The samples sit a quarter of the way in from each edge, at (40,30), (120,30), (40,90)
+		// and (120,90) for a 160x120 bitmap, clear of the borders where JPEG blurs the colours.
+		// A spiral line crossing a sample point shows as ?.
+		int left = bitmap.getWidth() / 4, right = 3 * bitmap.getWidth() / 4;
+		int top = bitmap.getHeight() / 4, bottom = 3 * bitmap.getHeight() / 4;
+		return new String(new char[] {
+			colour(bitmap.getPixel(left, top)), colour(bitmap.getPixel(right, top)),
+			colour(bitmap.getPixel(left, bottom)), colour(bitmap.getPixel(right, bottom)) });
 	}
 
 	static File sharedPhoto(Activity activity)
